A room can contradict itself. The audience count defaults to 0 and is set apart from the audience avatars, so a room that carries three avatars can still report an audience of 0. The member count has the same problem next to the room's user list. A screen that shows both then displays people beside a number that denies them.

Reading either count should never give fewer people than the room's matching list holds. A count above the list's size must still come back as it was set, as must any count whose list is absent or empty.

The room bean keeps two totals next to two lists of people: audienceCount belongs with audienceAvatar, and memberCount belongs with userList. Each total is a plain int with its own setter, and each getter returns the stored number. The field comments say as much: the audience count need not equal the list's size, and no method keeps the users and the member count consistent. Nothing relates the two halves when they are read.

That independence is reasonable in one direction only. A list of avatars in a room listing is probably a short preview, so a total of 40 next to three avatars is perfectly sensible. The reverse cannot be true: if the room carries three audience avatars, its audience is at least three. Yet audienceCount starts at 0, so a room that receives its avatars but never receives a count reports 0. A total that was correct earlier and then fell behind a refreshed list fails in the same way.

The rule I want is therefore a lower bound and not an equality. Replacing the total with the list's size would break the preview case, turning 40 into 3. Taking the larger of the two numbers keeps every total that is already plausible and only corrects the impossible ones. It also needs no guess about why the total is low, whether it was left out or has become stale.

I apply the bound when the count is read, not when something is set. Doing it in the setters would make the result depend on call order: setting the avatars first and then a count of 0 would undo the correction unless both setters knew about each other. Beans like this are probably also filled straight into their fields by a JSON library, in which case setter logic would never run. A getter sees whatever state the object ended up in, however it got there.

Two examples fix the audience side. With audienceCount left at 0 and three avatars in the list, getAudienceCount returns 0 today and will return 3. With audienceCount set to 40 and the same three avatars, it returns 40 today and will still return 40. On the member side, a memberCount of 4 beside a userList of five gives 4 now and 5 afterwards, while 12 beside those five stays 12.

An absent list needs care, because userList is null until it is set and the audience list may equally be missing. Neither a null list nor an empty one says anything about the total, so in both cases I return the stored number unchanged. That keeps a room with a total and no preview exactly as it is today, and it avoids turning an unusual stored value, such as a negative one, into something else merely because an empty list happens to be attached.

Both getters need the same comparison, so one small private static helper serves them, taking the stored count and the list with a wildcard element type. Keeping it private matters slightly more than usual here: the bean can be Java-serialized, and private methods do not enter the computation of a default serial version, so data written earlier stays readable in that respect. No field is added, renamed or retyped either. A library that writes JSON through getters would emit the corrected number, which seems right to me, though it still has to be checked whether a room is ever sent back that way.

One consequence deserves to be stated openly. Code that lowers the member count by one when somebody leaves, but keeps that person in userList, will go on reading the list's size until the list is updated too. With five users and a count set to 4, the getter says 5. I think that is the honest answer, since the room still carries five people, and the setter's comment should say so. Whether any caller relies on lowering the count alone still has to be checked; HomeBean, for one, holds a room and hands it out through getRoomInfo, so readers behind it get the corrected totals with no work of their own.

The comments on the three fields have to move with the behaviour. They currently describe counts and lists that nothing reconciles, which becomes false for reading although it stays true for storing. I want them to separate the two: the fields hold exactly what was set, and the getters apply the bound. They should also keep the audience and the members apart, because a userList never influences the audience count and the avatars never influence the member count.

A test should pin each total separately: count unset with a filled list, count below the list, equal to it and above it, then a null list and an empty list with a nonzero count. Setting the list before the count and after it should give the same reading. One more case should fill only userList and confirm that getAudienceCount stays at 0, so that the two pairs cannot be crossed by mistake.

@@ -61,8 +61,9 @@
     private String roomName;
     private int id;
     /**
-     * Defaults to 0 and is set independently of audienceAvatar, so the count need not equal that
-     * list's size.
+     * Stored exactly as set, 0 by default. audienceAvatar may hold only some of the audience, so a
+     * count above that list's size is normal; when the count is below it, getAudienceCount reports
+     * the list's size instead.
      */
     private int audienceCount;
 
@@ -78,10 +79,20 @@
         this.audienceAvatar = audienceAvatar;
     }
 
+    /**
+     * Never fewer than the avatars held in audienceAvatar, so a count that was left out or has
+     * fallen behind the list does not make a room with an audience look empty.
+     *
+     * @return the stored count, or the number of avatars if that is larger
+     */
     public int getAudienceCount() {
-        return audienceCount;
-    }
-
+        return atLeastListed(audienceCount, audienceAvatar);
+    }
+
+    /**
+     * Stores the count as given; it is compared with audienceAvatar only when read, so the two
+     * can be set in either order.
+     */
     public void setAudienceCount(int audienceCount) {
         this.audienceCount = audienceCount;
     }
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Null until set; it is held alongside audienceAvatar and memberCount, and no method keeps
-     * them consistent.
+     * Null until set, and may hold only some of the room's members. getMemberCount never reports
+     * fewer members than this list holds; audienceAvatar and audienceCount are a separate pair
+     * and are not compared with it.
      */
     private List<SimpleUserBO> userList;
     //麦克风数量
@@ -131,7 +143,8 @@
     private int onlineStatus;
     private ImageBO ownerCover;
     /**
-     * Separate from audienceCount and from userList's size; each count is stored exactly as set.
+     * Stored exactly as set, and separate from audienceCount. It may exceed userList's size; when
+     * it is below it, getMemberCount reports the list's size instead.
      */
     private int memberCount;
 
@@ -159,12 +172,36 @@
         this.microphoneCount = microphoneCount;
     }
 
+    /**
+     * Never fewer than the users held in userList, for the same reason as getAudienceCount.
+     *
+     * @return the stored count, or the number of users if that is larger
+     */
     public int getMemberCount() {
-        return memberCount;
-    }
-
+        return atLeastListed(memberCount, userList);
+    }
+
+    /**
+     * Stores the count as given. Lowering it below userList's size has no effect on
+     * getMemberCount until the list is updated as well.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Raises a stored count to the size of the list that belongs to it. An absent or empty list
+     * says nothing about the total, so the count is then returned exactly as stored.
+     *
+     * @param storedCount the count as it was set, 0 if it never was
+     * @param entries     the entries held alongside that count, may be null
+     * @return the count to report
+     */
+    private static int atLeastListed(int storedCount, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return storedCount;
+        }
+        return Math.max(storedCount, entries.size());
     }
 
     public String getVoiceId() {
